A preselected path that the gallery does not list, such as a camera picture from an earlier run, counts towards the selection but has no tile in the picker. The user can neither see it nor deselect it, and it keeps using up part of the maximum. Every preselected path should appear in the grid and be deselectable, with the gallery images still newest first.

The grid's content comes from the items list, which receives the camera entry when isShowCamera is set and then everything in paths, the gallery images. The preselected paths that ConfigManager supplies go into the selection, yet nothing compares the two lists. A preselected path that is missing from the gallery is therefore selected without being an item. The picker can produce such paths itself: a returned camera picture is written to the cache folder, added to the selection and handed back in selectItems. The media store probably does not index that folder, so a caller that passes its last result in again as the preselection runs straight into this.

Suppose the gallery holds /a.jpg and /b.jpg, the camera tile is on, and the preselection is /cache/IMG_1.jpg with a maximum of 1. Today items is the camera entry, /a.jpg, /b.jpg, while the count reads 1/1. No tile stands for the selected picture, so the user cannot toggle it off, and the one available place stays taken. With the change, items becomes the camera entry, /cache/IMG_1.jpg, /a.jpg, /b.jpg, and the hidden selection has a tile of its own. If the preselection is /a.jpg instead, it is already among the paths, nothing extra is inserted, and items is the same as today.

I considered dropping preselected paths that the gallery lacks. That would make the count match the tiles, but it would silently throw away a picture the user took and change what confirming returns. Giving those paths tiles keeps the selection intact and leaves the choice to the user. I put them after the camera entry and ahead of the gallery, because at the end of a long gallery they would be practically as hard to find as they are now. The visible consequence is that gallery tiles move down by the number of extra tiles; their order among themselves does not change.

The extra paths are worked out once, while the grid is being built and the selection still holds only what was preselected. Because items is not rebuilt on a tap, a deselected picture keeps its tile and can be picked again. A path preselected twice gets a single tile. I make no check that the file still exists: a picture cleared from the cache may well draw as an empty tile, but that tile is still what lets the user get rid of the entry. The comparison is plain string equality, so two spellings of one location count as different paths. The gallery can be large, so I look paths up in a hash set.

A test should preselect one path outside the gallery and one inside it, then check that the first sits directly after the camera entry, that the second appears only once, and that tapping the extra tile lowers the count. A case with no preselection should confirm that the grid holds just the camera entry and the gallery. The header comment describes the grid as gallery images and an optional camera tile only, so it needs to mention the additional tiles too.

@@ -1,6 +1,9 @@
 /*
  * Shows gallery images in a grid, newest first, and lets the user toggle a selection up to the
- * configured maximum. The chosen paths go back in a result extra named selectItems. The shared
+ * configured maximum. Preselected paths that the gallery does not list, such as pictures taken
+ * with the camera in an earlier run, get tiles ahead of the gallery images, so that they can be
+ * seen and deselected too.
+ * The chosen paths go back in a result extra named selectItems. The shared
  * ConfigManager instance supplies the title, the preselected paths, whether a camera tile heads
  * the grid, the maximum count and the image loader. Tapping the camera tile starts the camera, and
  * a returned picture is written as a JPEG to the cache folder, added to the selection and returned
@@ -52,6 +55,9 @@
         // The camera tile is a plain string item among the paths, matched by equality in getView
         // and in the click handler.
         if (config.isShowCamera) items.add(CAMERA)
+        // Without a tile of its own, a preselected path missing from the gallery would count
+        // towards the maximum with no way to deselect it.
+        items.addAll(unlistedSelection())
         items.addAll(paths)
         grid.adapter = object : BaseAdapter() {
             override fun getCount() = items.size
@@ -82,6 +88,16 @@
         }
         findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener { finishWith(selected) }
         updateCount(grid)
+    }
+
+    /**
+     * The selected paths that the gallery does not list, in pick order and each only once. Called
+     * while the grid is being built, when the selection still holds just the preselected paths.
+     */
+    private fun unlistedSelection(): List<String> {
+        // A gallery can hold thousands of images, so look the paths up in a set.
+        val listed = paths.toHashSet()
+        return selected.filterNot { it in listed }.distinct()
     }
 
     private fun updateCount(grid: GridView) {
